Before the sync rules run, the engine builds a list of PLMIDs whose objects must be loaded. Today that list keeps every duplicate. An update entry adds its reference PLMID, and so does an attach entry. The same workspace object can also turn up under both update and detach. Each such object is then requested more than once, which costs extra database work on large synchronize requests.

The PLMID list should name each object only once. It should keep the order in which the objects are first met, so the set of loaded objects and the order of the rules stay exactly as they are today.

extractListOfPLMIDs goes through four operations in a fixed order: Sync_Attach, Sync_Update, Sync_Map and Sync_Detach. It appends PLMIDs to a plain ArrayList. Attach entries give their reference PLMID. Update entries give their workspace PLMID and then their reference PLMID. Map entries give their workspace PLMID unless they are new in the workspace. Detach entries give their workspace PLMID. Nothing checks whether a PLMID is already in the list, and the comment above the list says so outright: one object can appear more than once.

That is easy to trigger in a normal synchronize. Suppose an attach entry has reference A and an update entry has workspace B and reference A. The list today is [A, B, A]. If a detach entry for workspace B is added, it becomes [A, B, A, B], so each object is named twice. The base class hands this list to the loading step in checkRules. That step probably queries per PLMID or passes the whole list on. Either way the repeats are wasted work, and nothing gains from seeing an object twice.

What I want is a list that keeps the first occurrence of each PLMID in the order it is met and leaves out the repeats. The example above then gives [A, B] in both cases. The same objects get loaded, just once each. Keeping first-seen order matters because I cannot rule out that the loading code or something downstream depends on the order. Dropping only later repeats is the smallest behavioural difference that removes the waste.

The code offers two obvious ways to do this. One is to keep appending as now and, at the return, copy the list through a LinkedHashSet back into an ArrayList. The other is to consult a set of PLMIDs already collected at the moment each PLMID is added. I prefer the second and put it in a small private helper that takes the list, the set and the PLMID. Each of the four collection sites then says plainly that it contributes a PLMID only once, and the list never holds a duplicate even for a moment. The helper's parameter is typed Object, as the list elements already are in this raw-typed code. That way I do not assume anything about what the entry getters return beyond what the code already does with them.

The set is a HashSet local to extractListOfPLMIDs. It needs one new import next to the existing java.util imports. It is not a field. The class comment points out that the engine adds no fields of its own, and that initRules runs during the base constructor. A local keeps both of those true, and each call to extractListOfPLMIDs starts from an empty set, so repeated calls behave independently.

The comment above the list currently describes the duplicate behaviour, and it becomes false, so I rewrite it to describe first-occurrence order. The method's javadoc gets a sentence saying each PLMID appears once. The per-operation comments still hold, because they describe what each kind of entry contributes, and that does not change. The Sync_Map condition stays untouched: new-in-workspace map entries still add nothing. The French remark about avoiding a query on an object not yet created keeps its meaning.

On edge cases, HashSet accepts null. If some getter returns null for several entries, the list now carries a single null where it carried several. Whatever the loading step does with a null PLMID, it then does once, which is the same outcome with less repetition. Equality is plain equals on the PLMID values, so two PLMIDs that differ only in case, for example, stay distinct, as they effectively are today. An input table with no entries for any sync operation still yields an empty list.

initRules does not change at all. The rules are chosen per operation from the input table, not from the PLMID list, so the rule order and the order of their error records stay exactly as before. The only visible difference for callers is a shorter list whenever PLMIDs repeat across or within operations. The caller that constructs this engine through the base class passes the context and the input table exactly as before.

A test should build an input table with an attach entry on reference A, an update entry on workspace B and reference A, and a detach entry on workspace B. It should assert that extractListOfPLMIDs returns exactly [A, B] in that order. A second case with two map entries, one of them new in the workspace and both sharing a workspace PLMID with an update entry, should show that the new-in-workspace entry still adds nothing and that the shared PLMID appears only at its first position. A case with no repeats at all should return the same list as today, element for element.

@@ -11,6 +11,7 @@
 import com.calnera.plmql.cmd.workspace.WSP_InputTableEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -111,14 +112,16 @@
    }
 
    /**
-    * Return the list of PLMIDs used in the rules.
+    * Return the list of PLMIDs used in the rules. Each PLMID appears only once, at the position
+    * where it is first met.
     * @return List
     */
    protected List extractListOfPLMIDs()
    {
-      // PLMIDs are appended without removing duplicates, so one object can appear more than once,
-      // for example as a REF in both attach and update.
+      // PLMIDs are appended in the order they are first met; a PLMID already collected, for
+      // example a REF present in both attach and update, is not added again.
       List     listPLMIDs = new ArrayList();
+      Set      collectedPLMIDs = new HashSet();
       //---------------------------------------------------------------------------
       // Retrieve the objects in link to check the "instances"
       //---------------------------------------------------------------------------
@@ -130,7 +133,7 @@
          {
             WSP_InputTableEntry entry = (WSP_InputTableEntry)it.next();
             // Attach entries contribute only their reference PLMID.
-            listPLMIDs.add(entry.getPLMID_REF());
+            addPLMID(listPLMIDs, collectedPLMIDs, entry.getPLMID_REF());
          }
       }
 
@@ -145,8 +148,8 @@
          {
             WSP_InputTableEntry entry = (WSP_InputTableEntry)it.next();
             // Update entries contribute both their workspace PLMID and their reference PLMID.
-            listPLMIDs.add(entry.getPLMID_WSP());
-            listPLMIDs.add(entry.getPLMID_REF());
+            addPLMID(listPLMIDs, collectedPLMIDs, entry.getPLMID_WSP());
+            addPLMID(listPLMIDs, collectedPLMIDs, entry.getPLMID_REF());
          }
       }
 
@@ -163,7 +166,7 @@
             WSP_InputTableEntry entry = (WSP_InputTableEntry)it.next();
             // Map entries that are new in the workspace contribute nothing.
             if (!entry.isNewInWorkspace())   // Pour eviter de faire une requete sur un objet non cree 
-               listPLMIDs.add(entry.getPLMID_WSP());
+               addPLMID(listPLMIDs, collectedPLMIDs, entry.getPLMID_WSP());
          }
       }
 
@@ -178,10 +181,26 @@
          {
             WSP_InputTableEntry entry = (WSP_InputTableEntry)it.next();
             // Detach entries contribute only their workspace PLMID.
-            listPLMIDs.add(entry.getPLMID_WSP());
+            addPLMID(listPLMIDs, collectedPLMIDs, entry.getPLMID_WSP());
          }
       }
 
       return listPLMIDs;
    }
+
+   //********************************************************************
+   // PRIVATE METHODS
+   //********************************************************************
+   /**
+    * Append a PLMID to the list unless it has already been collected, so that each object is
+    * loaded only once before the rules run.
+    * @param listPLMIDs List the PLMIDs collected so far, in first-seen order
+    * @param collectedPLMIDs Set the PLMIDs already present in listPLMIDs
+    * @param plmid Object the PLMID to append
+    */
+   private void addPLMID(List listPLMIDs, Set collectedPLMIDs, Object plmid)
+   {
+      if (collectedPLMIDs.add(plmid))
+         listPLMIDs.add(plmid);
+   }
 }
